The custom page tests check the pie report's percentage labels only against the seeded rows. Nothing shows that the shares follow rows added on the stand-in, or that they are taken over the remaining slices when one slice is dropped. After a row is added, the bar test checks the bars but not the "Total" label. Adding a row, reopening the page and reading the pie labels are written inline in single tests, so new cases would copy them. The wanted outcome is coverage of these changed-data cases, with the shared steps written once.

The test class opens the seeded "Sales dashboard" page and reads the report holders by adapter position. The bar report sits at position 2 and the pie report at position 3. For bars, barReportFollowsARowAddedOnTheStandIn already shows that a row added to ws001 on the stand-in reaches the chart once the page is reopened: the bars go from 6, 11, 6 to 7, 11, 6. The "Total 23" label is checked only before the change. So a total that stayed stale after a reload would go unnoticed, even though the test's own comment says the bars match the total label.

The pie report is weaker still. pieReportShowsPercentagesThroughTheFormatter computes each slice's share from the chart's own entries and passes it to the data's value formatter. It then expects "Key account (26.09%)", "Regular (47.83%)", "Prospect (26.09%)". That is a single data point, the seed. pieSliceWithoutRowsIsLeftOutWithItsColour changes the data so the Key account slice has no rows, but it checks only the entry count and the colours, not what the two remaining slices say. If the formatter kept the stale denominator, or named the slices by position rather than by entry, neither test would catch it.

The missing cases are cheap to write, but the current code makes each one copy a chunk of setup. Building a JsonObject row, taking the server lock and appending to the first worksheet's rows is written out in the bar test. Finishing the activity and opening it again is two lines there with a comment. The pie formatter walk, summing the slice values and then formatting each share, lives inside the pie test. A second or third pie test would repeat all of it.

So I want three small test helpers next to barValues. addRow(rowId, name, level) builds the row with the same three properties the bar test uses today ("rowid", "c_name", "c_level"). It appends the row under synchronized (mServer), exactly as now. reopen() finishes mPage and calls open("page001"), and it carries the comment that reports are computed at load time. pieLabels() takes over the body of the current pie test: holder 3's pie chart, its first PieDataSet, the data's formatter, the total of the slice values, and each share passed as slice.getY() / total * 100 with the slice as the entry. The helper returns the label list.

The three helpers make the cases short, and the cases are what I actually want. A shared row builder also makes the row shape one place to keep right. I considered passing the page id to reopen. Every changed-data test here opens page001 and open already takes an id, so a parameter would add nothing. I also keep the lock inside addRow. The existing tests take the lock around each touch of mServer.state(), and that should not become something each caller can forget.

The bar test keeps its checks and gains one. It adds "row900", "Lakeside Foods" at level "1" through addRow, then calls reopen(). It still asserts 7, 11, 6 and now also asserts "Total 24" on holder 2's tv_value, since 7 + 11 + 6 = 24. Before the row is added it still checks "Total 23", so both sides of the change are pinned.

The existing pie test keeps its expectation unchanged and simply asserts it against pieLabels(). Its comment about 6 / 23 × 100 giving 26.09 and 11 / 23 × 100 giving 47.83 stays with the test, because that is where the numbers appear. The helper carries the comment about passing shares as a pie chart showing percentages would. No check is dropped or loosened.

The new pie case adds rows and then reads the shares. I choose the added rows so the percentages have real rounding, because shares like 25.00 would not tell a correct denominator from a lucky one. Adding three level "2" rows gives counts 6, 14, 6 over 26. 6 / 26 × 100 is 23.0769..., shown as 23.08, and 14 / 26 × 100 is 53.846..., shown as 53.85. The expected labels are "Key account (23.08%)", "Regular (53.85%)", "Prospect (23.08%)". I also assert the bars are 6, 14, 6 in the same test. That ties the pie's inputs to the same reloaded data and makes clear the percentages come from the new counts, not from the formatter alone. The three levels map to bars in the seeded order, as the existing bar test shows with level "1" as the first bar, so level "2" is the Regular bar.

For the dropped slice, pieSliceWithoutRowsIsLeftOutWithItsColour gets one more assertion after the colour check. With every level "1" row moved to "10", the remaining slices hold 11 and 6 rows, total 17. pieLabels() divides by the sum of the slices actually present, and the chart only has those two. So the expected labels are "Regular (64.71%)" and "Prospect (35.29%)", since 11 / 17 × 100 is 64.705... and 6 / 17 × 100 is 35.294.... This pins that the formatter names each slice by its own entry rather than by index into the original level list. With Key account gone, an index-based formatter would call the first remaining slice "Key account".

There are a few edge cases to keep in mind. pieLabels() reads holder(3), so it must only be called after open() or reopen(), which both lay the list out twice. Every caller here does that. The row ids used in the new test, "row901" to "row903", differ from each other and from "row900". Each test starts a fresh stand-in in setUp, so ids cannot collide across tests. Locale is not a concern here: the German locale is set only inside barValuesWithDecimalsAreShownInACommaLocale and restored in its finally block, so the dot decimals in these labels hold.

No import has to change. JsonObject, PieChart, PieDataSet, PieEntry, IValueFormatter, ArrayList and List are already imported, and the helpers use them exactly as the current tests do. Nothing outside the test class is touched, and the existing expectations are all still asserted, one of them now through a helper.

@@ -130,6 +130,48 @@
         return values;
     }
 
+    /**
+     * Adds a ws001 row at the given level on the stand-in; the page only sees it once reopened.
+     */
+    private void addRow(String rowId, String name, String level) {
+        JsonObject row = new JsonObject();
+        row.addProperty("rowid", rowId);
+        row.addProperty("c_name", name);
+        row.addProperty("c_level", level);
+        synchronized (mServer) {
+            JsonArray rows = mServer.state().getAsJsonArray("worksheets").get(0).getAsJsonObject().getAsJsonArray("rows");
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Reports are computed when the page loads, so the page is reopened to see changed rows.
+     */
+    private void reopen() {
+        mPage.finish();
+        open("page001");
+    }
+
+    /**
+     * The pie report's slice labels as its formatter gives them, each with its share of the slices shown.
+     */
+    private List<String> pieLabels() {
+        PieChart chart = holder(3).itemView.findViewById(R.id.pie_chart);
+        PieDataSet slices = (PieDataSet) chart.getData().getDataSets().get(0);
+        IValueFormatter formatter = chart.getData().getValueFormatter();
+        float total = 0;
+        for (PieEntry slice : slices.getValues()) {
+            total += slice.getY();
+        }
+        List<String> labels = new ArrayList<>();
+        for (PieEntry slice : slices.getValues()) {
+            // Each slice's share is passed as a percentage, as a pie chart showing percentages
+            // would.
+            labels.add(formatter.getFormattedValue(slice.getY() / total * 100, slice, 0, null));
+        }
+        return labels;
+    }
+
     @Test
     public void seededPageShowsItsComponentsInOrder() {
         open("page001");
@@ -184,41 +226,36 @@
         assertEquals(Arrays.asList(6f, 11f, 6f), barValues());
         assertEquals("Total 23", text(holder(2), R.id.tv_value));
 
-        JsonObject row = new JsonObject();
-        row.addProperty("rowid", "row900");
-        row.addProperty("c_name", "Lakeside Foods");
         // Level "1" is the first bar, so the added row raises it from 6 to 7.
-        row.addProperty("c_level", "1");
-        synchronized (mServer) {
-            JsonArray rows = mServer.state().getAsJsonArray("worksheets").get(0).getAsJsonObject().getAsJsonArray("rows");
-            rows.add(row);
-        }
-        mPage.finish();
-        // Reports are computed when the page loads, so the page is reopened to see the new row.
-        open("page001");
+        addRow("row900", "Lakeside Foods", "1");
+        reopen();
 
         assertEquals(Arrays.asList(7f, 11f, 6f), barValues());
+        // The total label follows the bars: 7 + 11 + 6 = 24.
+        assertEquals("Total 24", text(holder(2), R.id.tv_value));
     }
 
     @Test
     public void pieReportShowsPercentagesThroughTheFormatter() {
         open("page001");
 
-        PieChart chart = holder(3).itemView.findViewById(R.id.pie_chart);
-        PieDataSet slices = (PieDataSet) chart.getData().getDataSets().get(0);
-        IValueFormatter formatter = chart.getData().getValueFormatter();
-        float total = 0;
-        for (PieEntry slice : slices.getValues()) {
-            total += slice.getY();
-        }
-        List<String> labels = new ArrayList<>();
-        for (PieEntry slice : slices.getValues()) {
-            // Each slice's share is passed as a percentage, as a pie chart showing percentages
-            // would: 6 / 23 × 100 gives 26.09 and 11 / 23 × 100 gives 47.83.
-            labels.add(formatter.getFormattedValue(slice.getY() / total * 100, slice, 0, null));
-        }
-        // The report names its slices and their shares, not their counts.
-        assertEquals(Arrays.asList("Key account (26.09%)", "Regular (47.83%)", "Prospect (26.09%)"), labels);
+        // The report names its slices and their shares, not their counts: 6 / 23 × 100 gives
+        // 26.09 and 11 / 23 × 100 gives 47.83.
+        assertEquals(Arrays.asList("Key account (26.09%)", "Regular (47.83%)", "Prospect (26.09%)"), pieLabels());
+    }
+
+    @Test
+    public void pieReportFollowsRowsAddedOnTheStandIn() {
+        open("page001");
+        // Three level "2" rows raise Regular from 11 to 14, so the slices are 6, 14 and 6 of 26.
+        addRow("row901", "Harbour Traders", "2");
+        addRow("row902", "Northgate Supply", "2");
+        addRow("row903", "Riverside Goods", "2");
+        reopen();
+
+        assertEquals(Arrays.asList(6f, 14f, 6f), barValues());
+        // 6 / 26 × 100 gives 23.08 and 14 / 26 × 100 gives 53.85.
+        assertEquals(Arrays.asList("Key account (23.08%)", "Regular (53.85%)", "Prospect (23.08%)"), pieLabels());
     }
 
     @Test
@@ -241,6 +278,9 @@
         // Regular and Prospect keep the palette's second and third colours, as their legend rows do.
         assertEquals(Arrays.asList(Color.parseColor(WorkSheetReportUtils.COLORS[1]), Color.parseColor(WorkSheetReportUtils.COLORS[2])),
                 slices.getColors());
+        // The shares are taken over the remaining slices and each keeps its own name: 11 / 17 × 100
+        // gives 64.71 and 6 / 17 × 100 gives 35.29.
+        assertEquals(Arrays.asList("Regular (64.71%)", "Prospect (35.29%)"), pieLabels());
     }
 
     /**
